TLV8 decoding returns a single value per type. When a stream carries several items of the same type, only the last one survives. The encoder already writes a separator between two adjacent items of the same type, so we can produce lists that we cannot read back.

We want a way to decode a stream into all of its items, in the order they were sent, with repeated types kept and long values rejoined. Separators should not show up as items there. The existing map decoding must keep giving the pairing code exactly the results it gives now.

The encoder and the decoder disagree about what a TLV8 stream can hold. `encode` takes a list of items and, when two neighbours share a type, writes a separator with type 0xFF and length 0 between them. That separator only makes sense if a reader treats the two as distinct items. `decode` collects everything into a `HashMap` keyed by type, so the distinction is recognised for a moment and then thrown away.

The cause sits in the else branch of the loop. A segment that does not continue the previous one is stored with `out[type] = value`, and a second item of that type overwrites the first. The comment there says as much: after a separator the next item of the same type replaces the stored value, and repeats that are not adjacent also keep only the last one. The return type leaves no room for anything else, because a `Map<Int, ByteArray>` has one slot per type.

Take the bytes 01 01 41 FF 00 01 01 42, which are two one-byte items of type 1 with a separator between them. Today `decode` stores 41 under type 1, then an empty array under 0xFF, then replaces 41 with 42. The caller gets 42 and an odd 0xFF entry, and 41 is gone without any sign that it existed. With the new lines, `decodeItems` returns two items of type 1 holding 41 and 42 in that order, while `decode` still returns the same two map entries as before.

I could change `decode` itself to return a list, or a map from type to several values, but that would break its callers. The pair-setup and pair-verify clients index the result directly by constants such as `TYPE_SALT` and `TYPE_PUBLIC_KEY`, and those messages are well served by one value per type. A map of lists would also lose the order between different types, and that order matters when a stream repeats a run such as identifier, key, identifier, key. A separate ordered result fits that need and leaves the current one alone.

I also don't want a second copy of the header walk next to the first. The rule for rejoining fragments is the delicate part, and two versions of it could drift apart. So the existing loop becomes a private `readItems` that yields every item in order, separators included. `decode` folds that list into a map, and `decodeItems` filters the separators out. The loop keeps its counters and its joining condition, and only the place where a value is stored changes.

The joining needs a little care, because it used to look up the stored value by type and now appends to the last item in the list. These are equivalent: the branch runs only when the previous segment had the same type, and every segment either adds an item of its own type or extends the last one. The last item is therefore always the one being continued. A 345-byte value sent as 255 and 90 bytes becomes one 345-byte item, as it becomes one 345-byte map value today. If a separator stands between a 255-byte item and a 90-byte item of the same type, `prevType` is 0xFF when the second arrives, so they stay two items.

Keeping the separators in `readItems` looks like a detour, but it protects the map result. At present a separator lands in the map as an empty array under 0xFF. I doubt that anyone reads that key, yet dropping it would be a change in what `decode` returns, and nothing here calls for one. So the separators go away only on the way out of `decodeItems`, and the comment on `decode` now mentions the 0xFF entry so that it doesn't surprise anyone.

For the filter I count an item as a separator only when its type is 0xFF and its value is empty. An 0xFF item with content is not the marker that the encoder writes, and silently discarding its bytes would repeat the kind of loss I'm trying to remove. One consequence is that a caller who passes an explicit empty 0xFF item to `encode` doesn't get it back from `decodeItems`. That seems right, since on the wire it is indistinguishable from a separator. A flat list also doesn't mark where one group of items ends, so a caller who wants records has to regroup by the type that opens each one.

The comments need attention too. The file header says that `decode` walks the header pairs, and that job moves to `readItems`. The joining rule in the comment on `decode` moves with the loop, and the overview should say which of the two decoders suits which kind of message. The note beside the encoder's separator can say what it buys the reading side.

Tests should pin the round trip first: two adjacent items of one type, a repeated pair of types that are not adjacent, and a 255-byte item followed by a shorter one of the same type. Each should come back from `decodeItems` with the same types and contents in the same order. The contents have to be compared with `contentEquals`, since array equality is by reference. For `decode`, the tests should check that the last value wins, that the 0xFF entry is still there after a separator, and that 255 and 90 bytes still join into 345.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of type/value items to TLV8 bytes and back. `encode` writes headers and fragments
- * one after another and joins them. `decode` walks the header pairs and keeps one value per type,
- * rejoining continued fragments.
+ * one after another and joins them. `readItems` walks the header pairs and rejoins continued
+ * fragments. `decode` keeps one value per type from that walk; `decodeItems` keeps every item in
+ * order, without the separators.
  */
 package io.github.lantevik.carptocar.airplay
 
@@ -12,6 +13,9 @@
  * 单个 TLV 值上限 255 字节；更长的值拆成多段连续写出。相邻两个同类型 item
  * 之间插一个「分隔 TLV」(type=0xFF, length=0)。解码时把紧跟在 255 字节满段
  * 之后的同类型段拼回一个值。
+ *
+ * [decode] 每个类型只留一个值，适合字段不重复的消息；[decodeItems] 按顺序保留
+ * 全部 item，适合同一类型会出现多次的列表。
  */
 object Tlv8 {
 
@@ -22,7 +26,7 @@
         val out = mutableListOf<ByteArray>()
         var prevType: Int? = null
         for (item in items) {
-            // 相邻同类型 item 之间需插分隔 TLV。
+            // 相邻同类型 item 之间需插分隔 TLV，`decodeItems` 靠它把两者还原成两个 item。
             if (prevType != null && prevType == item.type) {
                 out.add(byteArrayOf(SEPARATOR_TYPE.toByte(), 0))
             }
@@ -44,10 +48,33 @@
 
     /**
      * 解码 TLV8 字节流到 Map<type, value>。
-     * 上一段是 255 字节满段且类型相同时，本段接到已有值后面。
+     * 同一类型出现多次时只留最后一个值；需要全部 item 时用 [decodeItems]。
+     * 分隔 TLV 也会留在结果里：键为 0xFF，值为空数组。
      */
     fun decode(buffer: ByteArray): Map<Int, ByteArray> {
         val out = HashMap<Int, ByteArray>()
+        // A later item replaces an earlier one of the same type.
+        for (item in readItems(buffer)) {
+            out[item.type] = item.value
+        }
+        return out
+    }
+
+    /**
+     * 解码 TLV8 字节流到 item 列表：保持原有顺序，重复的类型全部保留。
+     * 分隔 TLV 只起隔开作用，不出现在结果里。
+     */
+    fun decodeItems(buffer: ByteArray): List<Item> {
+        // Two adjacent items of one type arrive as item, separator, item and come back as two items.
+        return readItems(buffer).filterNot { isSeparator(it) }
+    }
+
+    /**
+     * 逐段读取字节流，分隔 TLV 也作为 item 留在列表里。
+     * 上一段是 255 字节满段且类型相同时，本段接到最后一个 item 的值后面。
+     */
+    private fun readItems(buffer: ByteArray): List<Item> {
+        val out = mutableListOf<Item>()
         var i = 0
         var prevType: Int? = null
         var prevLen = 0
@@ -62,19 +89,23 @@
             i += len
             // 拼接条件：类型相同且上一段是 255 字节的满段（即被截断的值）。
             if (prevType != null && type == prevType && prevLen == MAX_FRAGMENT) {
-                val existing = out[type] ?: ByteArray(0)
+                // The last item always has type `prevType`, so it is the one being continued.
                 // Fragments of 255 and 90 bytes join into one 345-byte value.
-                out[type] = existing + value
+                out[out.lastIndex] = Item(type, out.last().value + value)
             } else {
-                // A separator sets `prevType` to 0xFF, so the next same-type item replaces the
-                // stored value. Repeats that are not adjacent also keep only the last one.
-                out[type] = value
+                // A separator sets `prevType` to 0xFF, so the next same-type segment starts a
+                // new item, even after a full 255-byte fragment.
+                out.add(Item(type, value))
             }
             prevType = type
             prevLen = len
         }
         return out
     }
+
+    // 分隔 TLV：type=0xFF 且长度为 0。带内容的 0xFF item 不算分隔。
+    private fun isSeparator(item: Item): Boolean =
+        item.type == SEPARATOR_TYPE && item.value.isEmpty()
 
     private const val MAX_FRAGMENT = 255
     private const val SEPARATOR_TYPE = 0xFF
